The background music ignores every other sound source on the device. When a phone call comes in, a navigation prompt speaks, or the user starts music in another app, the puzzle's looping track keeps playing over it. It only stops when the app itself calls stopMusic. The player should behave like a well-mannered Android audio app:
- Play only when the system lets it.
- Pause during short interruptions and continue from the same spot afterwards.
- Lower its volume when another app only needs to duck it.
- Stop for good, keeping its position, when another app takes over playback.

Today startMusic checks the music preference, reads the saved position from PuzzleApplication.getInstance().length, creates a looping MediaPlayer and starts it. That is either from the beginning or after a seekTo. resumeMusic restarts a paused player at the saved position, or falls back to startMusic when there is no player yet. stopMusic pauses, reads getCurrentPosition and writes it back to PuzzleApplication. Nothing in this class talks to the system about who owns audio output. The class is told when to play only by its caller's lifecycle, which is probably activity start, stop and resume in MainActivity. It is never told by the platform.

The cause of the problem is the missing audio focus request. On Android, an app that plays media is expected to ask AudioManager for focus before starting and to give it up when it stops. It must also listen for focus changes so it can react when something else needs the speaker. Without that, an incoming call or another media app simply mixes with the puzzle's backsound. The listener is the only channel through which those events arrive, so the fix has to live here, next to the MediaPlayer.

I keep the public surface exactly as it is: startMusic, resumeMusic, stopMusic and the public length field. MainActivity constructs the player with a Context and calls those three methods, and that must keep working unchanged. The new pieces are private. An AudioManager is obtained in the constructor through context.getSystemService(Context.AUDIO_SERVICE). An OnAudioFocusChangeListener is added, along with a flag remembering that playback was paused by a transient loss rather than by the app, and two helpers that request and abandon focus. I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than AudioFocusRequest. It works on every API level without version branches, and this file has no such branching elsewhere.

The listener handles four cases:
- On AUDIOFOCUS_LOSS, another app has taken over indefinitely. I call stopMusic itself, so the position is saved to PuzzleApplication exactly the way the app's own stop does, and focus is abandoned. A later resumeMusic then asks for focus again.
- On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, I only pause it and set pausedByFocusLoss. The position stays inside the MediaPlayer, and if the activity stops in the meantime, stopMusic still reads getCurrentPosition from the paused player.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the volume to 0.2 on both channels.
- On AUDIOFOCUS_GAIN, I restore full volume and, if the pause came from focus loss, start the player again and clear the flag.

An alternative the code seems to invite is to route the transient pause through stopMusic as well, since that already pauses and saves. But stopMusic also abandons focus. After that, no AUDIOFOCUS_GAIN would ever be delivered, and the music would stay silent after a phone call until the user left and re-entered the activity. So the transient case pauses the player directly and keeps the focus registration alive. Only the permanent loss goes through stopMusic.

In startMusic the focus request comes before MediaPlayer.create. If the system refuses, for example during an active call, the method returns without creating a player or making a sound. resumeMusic then still sees mp as null next time and retries through startMusic. In resumeMusic the request sits inside the !mp.isPlaying() branch, so an already playing player does not ask again. After a successful resume the transient flag is cleared, so a later GAIN does not start the player a second time. stopMusic abandons focus after the pause-and-save block and also clears the flag. Then a GAIN arriving just after the app's own stop cannot restart the music behind the user's back. Abandoning focus that is not held is harmless, so this also runs when mp is null.

The edge cases are worth checking:
- The flag guards against GAIN firing when nothing was paused by focus. Without it, the first GAIN after a normal request would call start on a player that the app itself had paused.
- If getSystemService returns null, which is unusual but possible in odd test contexts, the request helper treats focus as granted and the abandon helper does nothing. Playback then behaves exactly as today.
- startMusic still replaces an existing mp without stopping it, as its comment says. I leave that behaviour and comment alone because it is not part of this task.
- The header comment gets a sentence describing focus handling, since it summarises what each method does.

A worked example. Say the saved length is 5000 and the track is at 12000 ms when a call rings. Today the music keeps playing through the ringtone and the call. With the change, the transient loss pauses the player at 12000, and when the call ends the GAIN resumes from 12000 at full volume. For a second case, a music app takes over while the track is at 30000 ms. Today both play at once. With the change, stopMusic runs and PuzzleApplication.length becomes 30000. When the user returns, resumeMusic requests focus again, seeks to 30000 and plays.

A test should pin down several things:
- startMusic with focus denied leaves no player running.
- A transient loss followed by a gain resumes at the paused position and does not restart from zero.
- A duck followed by a gain restores volume to 1.0.
- A permanent loss writes the current position into PuzzleApplication.
- stopMusic followed by a spurious gain does not start playback.

Robolectric's shadow AudioManager can probably drive the listener directly, though that still has to be checked against the test setup.

Callers see no new method and no changed signature. The only behaviour a user notices is that the track now yields to calls and other media. The stored position field keeps its meaning in milliseconds and is written in the same place as before.

@@ -3,10 +3,14 @@
  * PuzzleApplication.length so that a later player continues from there. startMusic creates a
  * player and seeks to the saved position. resumeMusic restarts an existing paused player, or calls
  * startMusic when there is none. stopMusic pauses playback and saves the position.
+ * Playback holds Android audio focus: it starts only when focus is granted, pauses during a
+ * transient loss and continues on regain, lowers its volume when asked to duck, and stops (saving
+ * the position) when another app takes focus for good. stopMusic gives focus back.
  */
 package com.valnovo.animalpuzzle.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.valnovo.animalpuzzle.PuzzleApplication;
@@ -20,8 +24,51 @@
      */
     public int length = 0;
 
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused because another app took audio focus for a short time.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app owns playback now; pause and save like the app's own stop.
+                        stopMusic();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mp != null && mp.isPlaying()) {
+                            mp.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mp != null) {
+                            mp.setVolume(0.2f, 0.2f);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mp != null) {
+                            mp.setVolume(1.0f, 1.0f);
+                            if (pausedByFocusLoss) {
+                                mp.start();
+                                pausedByFocusLoss = false;
+                            }
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                android.util.Log.e("Audio Player", e.getMessage());
+            }
+        }
+    };
+
     public AudioPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -29,6 +76,10 @@
         Boolean prefMusic = TinyDB.getInstance(context).getBoolean(context.getResources().getString(R.string.setting_key_music));
         if (prefMusic) {
             try {
+                // Without audio focus nothing is played; a later resumeMusic tries again.
+                if (!requestFocus()) {
+                    return;
+                }
                 length = PuzzleApplication.getInstance().length;
                 // Each call creates a new MediaPlayer; a player already held in mp is replaced
                 // without being stopped.
@@ -56,9 +107,13 @@
             try {
                 if (mp != null) {
                     if (!mp.isPlaying()) {
+                        if (!requestFocus()) {
+                            return;
+                        }
                         length = PuzzleApplication.getInstance().length;
                         mp.seekTo(length);
                         mp.start();
+                        pausedByFocusLoss = false;
 
                     }
                 } else {
@@ -81,9 +136,25 @@
                 length = mp.getCurrentPosition();
                 PuzzleApplication.getInstance().length = length;
             }
+            pausedByFocusLoss = false;
+            abandonFocus();
         } catch (Exception e) {
             android.util.Log.e("Audio Player", e.getMessage());
         }
     }
 
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
 }
